On the change-password screen, the password mismatch toast is tied to the screen being drawn while the mismatch flag is set, not to the mismatch occurring. Any further redraw with the flag still set shows the same message again, although the user has done nothing new. The message should appear once each time a mismatch arises, with unchanged wording and duration.

The check on `isPasswordMismatch.value` sits directly in the composable body, and the `Toast.makeText(...).show()` call runs as part of composition. Composition is meant to describe UI and may run any number of times, so the toast is counted in compositions instead of mismatches. The flag stays true until something clears it, and the block itself never does. Until then, each new run of the body queues another toast. A composition that is started and then discarded could also show one, since the call does not wait for the result to be applied.

A concrete case: the flag goes from false to true, the body recomposes and one toast appears, which is right. If the caller then recomposes this screen for an unrelated reason, the flag is still true and a second identical toast appears. With the toast in a `LaunchedEffect` keyed on the flag's value, the first transition launches the effect and shows one toast. The later recomposition sees the key still true, so the effect does not restart and nothing is shown. When the flag returns to false the effect restarts, finds false and does nothing, and the next change to true shows the message again.

The other obvious route is to keep the `if` and set the flag back to false straight after showing the toast. I prefer not to. That writes state during composition, which is itself a side effect in the wrong place, and other code that holds the flag probably sets it and may read it to mark the fields. Clearing it here could take that information away. Keying an effect on the flag leaves ownership where it is and only changes when the message is shown.

Two details matter in the move. `stringResource` is a composable call and cannot be used inside the effect's block, so the text has to be resolved in the body first; it is then looked up even when there is no mismatch, which is harmless. I also read the flag once into a local and use that for both the key and the condition, so the effect acts on the value that launched it and not on one that has changed in between. The text and `context` captured by the effect come from the composition in which the key changed, so they are current when the toast is shown.

One limit remains: if a second failed attempt sets the flag to true while it is already true, no new toast appears. Writing an equal value to that state does not trigger recomposition today either, so this is not a new gap, but it is worth checking that the submit code clears the flag between attempts. A Compose test should pin down that forcing a recomposition with the flag true yields one toast, that true, false, true yields two, and that a flag that starts false yields none.

@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,14 +52,22 @@
     // Read once here and used both for the toast below and by the scaffold.
     val context = LocalContext.current
 
-    // This check runs in the composable body, so a toast appears on each composition in which the
-    // flag is true.
-    if (isPasswordMismatch.value) {
-        Toast.makeText(
-            context,
-            stringResource(R.string.rytyped_password_error),
-            Toast.LENGTH_SHORT
-        ).show()
+    // Resolved here because stringResource is composable and cannot be called inside the effect.
+    val mismatchMessage = stringResource(R.string.rytyped_password_error)
+    // Read once, so the effect's key and its condition always agree.
+    val passwordMismatch = isPasswordMismatch.value
+
+    // Keyed on the flag's value, so a toast appears once each time the flag turns true and not
+    // again on recompositions in which it simply stays true. The flag is only read here; clearing
+    // it is left to the code that sets it.
+    LaunchedEffect(passwordMismatch) {
+        if (passwordMismatch) {
+            Toast.makeText(
+                context,
+                mismatchMessage,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     // Starts true, so the button is usable on first display; as a shared MutableState it can be
